The article screen only handles a missing network at start. If the page itself fails to load later, the WebView shows its own browser error page and offers no way to try again. This happens when the connection drops, the server does not answer, or a tapped link cannot be reached. The user can only leave the screen and open it again. A failed main page should bring up the same error layout the screen already uses for "no network". Its retry button should then load the failed address and the article counters again, without redoing the whole screen setup.

Today the error layout has exactly one entry point. In onCreate, when NetStateUtils.getNetworkType reports 0, errorLayout is made visible and findlistWebviewParent is hidden. Only in that branch does the btn_network_error button get a listener, which repeats the network check and calls initActivity once it passes. If the network check passes at start, the button never gets a listener at all. In initActivity, the WebViewClient installed after loadUrl overrides only shouldOverrideUrlLoading. Nothing reacts when a load fails.

The gap is that a passing network check at start says nothing about whether the page will load. A DNS failure, a timeout, or a same-host link that cannot be reached all end in the WebView's built-in error page. The like, comment and share bar stays underneath it, and the screen offers no retry. Take an article whose url times out. Under the present lines the user sees the browser's "webpage not available" text and has nothing to tap. Under the new lines the content is swapped for errorLayout, and tapping the button loads that same url again.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String) in the same anonymous WebViewClient that already handles link taps. On newer platform levels, the request-based variant's default implementation forwards to this one only for main-frame requests. On older levels it is the only callback. So overriding the older signature covers every level and ignores failing sub-resources such as a broken image, with no new imports. In the override I store failingUrl and toggle errorLayout and findlistWebviewParent, the same pair the class comment says are always toggled together.

The retry logic moves into its own method because two situations now share the button. If the WebView was never configured, because the network was missing at start, retry must run initActivity exactly as it does now. If the WebView is already configured, running initActivity again would reapply all settings and reload the original url. That would throw away a failed link the user had tapped. So I record, in a boolean set inside initActivity just before the first loadUrl, that setup has happened. In that case retry requests the find info again and loads failedUrl, falling back to url if nothing is stored, then clears failedUrl. The info request is repeated because it most likely failed for the same reason, and getFindInfo simply refills the counters and replaces the listeners.

I considered calling findlistWebview.reload() instead of keeping the failing address. After a failed load, though, the WebView's current entry may be its own error page rather than the address that failed, so reload() is not reliable. Loading the stored failingUrl is explicit. It also keeps the token query already appended by shouldOverrideUrlLoading for same-host links, because failingUrl is the full address that was requested. A second retry path just for links would duplicate what the new method does.

The button listener therefore moves out of the else branch and is set unconditionally after the if/else. The network check inside it stays the same: with getNetworkType still 0, the tap shows R.string.network_error and changes nothing, just as today. With a network, the content comes back before loading starts. The onCreate comment about the retry button must be rewritten because it describes only the start case. The errorLayout field comment and the class header also say the layout appears only when no network is detected, so both need mending.

Now the cases. An article opened offline and retried after the network returns behaves as before: webViewReady is still false, so initActivity runs, sends the info request and loads url. A page that loads fine never triggers onReceivedError, so nothing changes for it. A tapped goods link whose tail is all digits never loads in the WebView, so it cannot fail there. A failure that arrives while the error layout is already up just overwrites failedUrl and sets the same visibilities again. The progress bar needs no special care: the chrome client still hides it when progress reaches 100, and it sits in the hidden content anyway.

One subtlety is ordering. The client with onReceivedError is set right after loadUrl(url), as today. Loading is asynchronous, so the first page's errors still reach the new client. I leave that order alone rather than moving the earlier plain WebViewClient around.

Nothing under uses is affected. The view binding class only binds the annotated fields, which stay unchanged. The other activity that starts this screen passes the same extras, which are read the same way. No protocol or stored value changes: the info request sends the same version, token and id as before.

A test should pin down several things. A main-frame load error shows errorLayout and hides findlistWebviewParent. A retry with no network only shows the network error text. A retry after setup loads the stored failing address, including an appended token, and requests the info again. A retry before setup still goes through initActivity once. A failing sub-resource should leave the page visible.

@@ -2,7 +2,9 @@
  * Shows a web article in a WebView above a bar of like, comment and share counters, filled from a
  * find-info presenter. onCreate reads the page url, article id, title and image url from the
  * Intent and builds the presenters. If a network is detected it calls initActivity; otherwise it
- * shows an error layout whose button repeats the same check. initActivity requests the article
+ * shows an error layout whose button repeats the same check. The same layout replaces the page
+ * when a main-frame load fails, and its button then loads the failed address again. initActivity
+ * requests the article
  * info, then configures and loads the WebView and routes link taps. When the info arrives in
  * getFindInfo, the counters are filled and the like, comment and share buttons get their
  * listeners; comment returns and successful shares request the info again to refresh the counts.
@@ -142,10 +144,19 @@
     private String title;
     private String imgurl;
     /**
-     * Shown instead of findlistWebviewParent when no network is detected; the two are always
-     * toggled together.
+     * Shown instead of findlistWebviewParent when no network is detected or a main-frame load
+     * fails; the two are always toggled together.
      */
     private View errorLayout;
+    /**
+     * Set once initActivity has configured the WebView, so a later retry reloads the page instead
+     * of setting everything up again.
+     */
+    private boolean webViewReady;
+    /**
+     * The address whose main-frame load failed last; the retry button loads it again.
+     */
+    private String failedUrl;
 
 
     /**
@@ -194,21 +205,36 @@
         } else {
             errorLayout.setVisibility(View.VISIBLE);
             findlistWebviewParent.setVisibility(View.GONE);
-            // The retry button can be tapped any number of times; it starts loading only once the
-            // check passes, and otherwise shows the network error text.
-            Button button = errorLayout.findViewById(R.id.btn_network_error);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetStateUtils.getNetworkType(FindListWebViewActivity.this) != 0) {
-                        errorLayout.setVisibility(View.GONE);
-                        findlistWebviewParent.setVisibility(View.VISIBLE);
-                        initActivity();
-                    } else {
-                        showToast(getResources().getString(R.string.network_error));
-                    }
-                }
-            });
+        }
+        // The retry button serves both a missing network at start and a page that fails to load
+        // later; it can be tapped any number of times.
+        Button button = errorLayout.findViewById(R.id.btn_network_error);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Only shows the network error text while no network is detected. Otherwise it brings the
+     * content back and either runs the first setup, when the WebView was never configured, or
+     * requests the info again and loads the address that failed.
+     */
+    private void retryLoading() {
+        if (NetStateUtils.getNetworkType(this) == 0) {
+            showToast(getResources().getString(R.string.network_error));
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        findlistWebviewParent.setVisibility(View.VISIBLE);
+        if (!webViewReady) {
+            initActivity();
+        } else {
+            presenterFindInfo.getFindInfo(CommonContants.APP_VERSION, userToken, id);
+            findlistWebview.loadUrl(failedUrl != null ? failedUrl : url);
+            failedUrl = null;
         }
     }
 
@@ -268,6 +294,7 @@
         findlistWebview.setWebChromeClient(webChromeClient);
         // Registers this WebView and the same chrome client with Baidu Mobile Stats.
         StatService.trackWebView(this, findlistWebview, webChromeClient);
+        webViewReady = true;
         findlistWebview.loadUrl(url);
         findlistWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -287,6 +314,16 @@
                     findlistWebview.loadUrl(url);
                 }
                 return true;
+            }
+
+            // Called only for the main frame, so a failing image or script leaves the page as it
+            // is; the failed address is kept for the retry button.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                errorLayout.setVisibility(View.VISIBLE);
+                findlistWebviewParent.setVisibility(View.GONE);
             }
         });
 
